Choosing log out in the dashboard settings menu stops location sync and then asks the user to confirm. If the screen is re-created while that question is open, for instance by a rotation, the menu comes back but the question does not. The user never gets to answer, and the menu does nothing to start location sync again, so positions may silently stop being reported. An open sign-out question should still be there after re-creation, with sync stopped until it is answered, and the old window should be closed properly. Nothing else about signing out should change.

The log-out entry works in two steps when there is a network. It calls AppUtils.stopLocationSyncComponent() and then showSignOutDialog(). From that moment the app is in a temporary state: sync is off, and it is the answer to the prompt that decides what happens next. Cancelling the prompt, for example, runs the cancel listener, which calls AppUtils.startLocationSyncComponent().

That scheme relies on the prompt living long enough to be answered. The prompt is a plain framework AlertDialog, built and shown in one expression, and the value returned by show() is dropped. The fragment therefore has no record that a prompt is open. The settings menu itself is a DialogFragment, so the fragment manager restores it after a configuration change or after the system reclaims the activity, but nobody does the same for the AlertDialog.

Take a user who taps log out and rotates the device before answering. Under the present lines, the activity is destroyed with the prompt's window still attached, which the platform treats as a leaked window. The new fragment instance runs onViewCreated, calls initView(view), and takes nothing else from savedInstanceState. The user sees the menu without the question. No button was pressed and the prompt was not cancelled, so the cancel listener has not run either, and sync is still off. The dashboard may start sync by itself when it is created, but that has to be checked there, and the menu should not depend on it.

The smallest cure would be to start sync again whenever the view goes away with a prompt open. I don't want that, because it repairs only half of the problem: the user's question still disappears, and they have to notice that and tap log out again. Bringing the prompt back keeps both the question and the meaning of the stopped sync intact, since the answer still decides.

Another route is to turn the prompt into a DialogFragment of its own, which the fragment manager would then restore for free. That needs a new class and a way to hand the answer back to this menu. It also changes what showSignOutDialog() does for DashboardSettingsClickListener, which calls it directly as well. Keeping the AlertDialog and remembering whether it is open is a much smaller step, and it covers both callers because the prompt is recorded inside showSignOutDialog() itself.

So I keep the result of show() in a nullable signOutPrompt field. In onSaveInstanceState I write one boolean under STATE_SIGN_OUT_PROMPT, computed as signOutPrompt?.isShowing == true. Asking isShowing is better than clearing the field in a dismiss listener. Dismiss listeners are delivered through a posted message, so there is a short time in which the field would still point at a closed prompt, whereas isShowing is false as soon as dismiss() has done its work on the main thread.

Restoring needs some care about order. The prompt has to lie above the menu, and DialogFragment shows the menu's window in its own onStart. Opening the prompt from onViewCreated would put it on screen first and the menu over it. I therefore only read the saved boolean in onViewCreated, into signOutPromptPending, and open the prompt at the end of onStart. The flag is cleared before the prompt opens, because onStart also runs each time the user returns from another app, and the original prompt is still showing in that case.

Before the restored prompt opens I call AppUtils.stopLocationSyncComponent() again. If the dashboard has started sync while being re-created, the prompt would otherwise be open with sync running, which is not the state the log-out entry creates. The log-out entry already makes this call without asking whether sync is running, so a repeated stop is probably harmless. If the dashboard starts sync later than the fragment's onStart, for example when it resumes, this call comes too early; that order is worth checking in the dashboard. I do not repeat the network check here, because opening the question needs no network.

The old window needs closing too, and onDestroyView is the place. Calling dismiss() does not trigger the cancel listener, so taking the prompt down this way is not mistaken for a refusal and does not start sync. I do it only when isStateSaved is true, which holds once the host has saved its state or has stopped. If the menu is instead removed while the dashboard stays on screen, nothing will bring the prompt back. Closing it there would leave sync stopped with no question left to answer, so in that case the prompt stays up, as it does now.

With these lines, the rotation example runs differently. The bundle holds true, the new instance sets signOutPromptPending to true, and onStart clears it, stops sync and shows the prompt above the menu. Cancelling it then starts sync once. If the user rotates with only the menu open, signOutPrompt is null or already closed, the bundle holds false, and onStart does nothing extra. On a first opening savedInstanceState is null, and the comparison with true gives false as well.

The restored prompt belongs to the new fragment instance, so its listeners act on the current menu and not on the destroyed one. Its message is built afresh by showSignOutDialog(), so only a boolean has to be stored, and no text goes into the bundle. Two comments also need attention: the file header should mention the restored prompt, and the note in the log-out handler should say that re-creation is not an answer and leaves sync stopped.

A test should open the menu, tap log out with a network, recreate the activity, and check that the prompt is showing above the menu with sync stopped. Cancelling it should then start sync exactly once. A second case should recreate with only the menu open and expect no prompt and no stop call. A third should recreate twice in a row, because the restored prompt must be recorded as reliably as the first. The last should move the activity to the stopped state and back without destroying it, and expect a single prompt.

@@ -5,7 +5,9 @@
  * onStart sizes the window: it fills the screen on phones and is centred elsewhere. Actions report
  * to the dashboard through activityCallback, and those that need a network check for one first,
  * showing a no-internet dialog when it is missing. Location sync is stopped before machine,
- * organisation and sign-out steps, and is started again on the paths that abandon sign-out.
+ * organisation and sign-out steps, and is started again on the paths that abandon sign-out. A
+ * sign-out prompt that is open when the dialog is re-created is shown again, with sync still
+ * stopped, so the user can answer it.
  */
 package com.dravotec.aglogic.dashboard.tender.dialogs
 
@@ -49,6 +51,23 @@
      */
     private lateinit var dialog: Dialog
 
+    /**
+     * The last sign-out prompt shown by this instance. It may already be closed, so isShowing
+     * tells whether the user still has to answer it.
+     */
+    private var signOutPrompt: AlertDialog? = null
+
+    /**
+     * Set in onViewCreated when the previous instance went away with its sign-out prompt open;
+     * onStart shows the prompt again and clears it.
+     */
+    private var signOutPromptPending = false
+
+    private companion object {
+        // Saved state key: whether the sign-out prompt was open.
+        const val STATE_SIGN_OUT_PROMPT = "sign_out_prompt_open"
+    }
+
     private fun initView(view: View?) {
         view?.apply {
             // Phones open the machine picker in place of this menu and hand it the same callback;
@@ -144,8 +163,9 @@
             }
             findViewById<View>(R.id.tv_log_out).setOnClickListener {
                 // Sync is stopped before the sign-out prompt appears; showSignOutDialog restarts
-                // it on every way out except a confirmed sign-out with a network. Offline, the
-                // menu closes and the no-internet dialog shows instead.
+                // it on every answer except a confirmed sign-out with a network. Re-creation is
+                // not an answer: the prompt comes back in onStart and sync stays stopped. Offline,
+                // the menu closes and the no-internet dialog shows instead.
                 if (NetworkUtils.isNetworkAvailable(AgLogicApplication.context)) {
                     AppUtils.stopLocationSyncComponent()
                     showSignOutDialog()
@@ -229,7 +249,11 @@
             .setNegativeButton(
                 requireContext().resources.getString(R.string.admin_pwd_btn_cancel),
                 listener
-            ).setOnCancelListener { AppUtils.startLocationSyncComponent() }.show()
+            ).setOnCancelListener { AppUtils.startLocationSyncComponent() }
+            .show()
+            // Kept so that onSaveInstanceState can record an open prompt and onDestroyView can
+            // close it.
+            .also { signOutPrompt = it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -273,11 +297,40 @@
             dialog.window?.attributes = window?.attributes
         }
 
+        // The menu's own window is shown by super.onStart, so a prompt opened here lies above it.
+        if (signOutPromptPending) {
+            // Cleared first, because onStart also runs when the user returns from another app.
+            signOutPromptPending = false
+            // The host may have started sync while it was re-created; the prompt expects it to be
+            // stopped, as the log-out entry leaves it.
+            AppUtils.stopLocationSyncComponent()
+            showSignOutDialog()
+        }
+
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Wiring happens here because the entries exist only once the view is inflated.
         initView(view)
+        // Only noted here; onStart opens the prompt once the menu is on screen.
+        signOutPromptPending = savedInstanceState?.getBoolean(STATE_SIGN_OUT_PROMPT) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_PROMPT, signOutPrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The prompt has a window of its own, which must be closed before the host goes away.
+        // dismiss does not reach the cancel listener, so sync stays stopped for the prompt that
+        // replaces this one. If the menu is removed while the host stays on screen, nothing would
+        // replace the prompt, so it is left open for the user to answer.
+        if (isStateSaved) {
+            signOutPrompt?.dismiss()
+            signOutPrompt = null
+        }
+        super.onDestroyView()
     }
 }
